When the profile request fails because of a brief network drop or a gateway that is momentarily unavailable, the failure goes straight to the caller. At start-up and right after sign-in or sign-up, this leaves the user facing an error because of a single hiccup that would likely have cleared a second later. The profile load should try again a few times on such transient failures, waiting a little longer before each new try. Real answers such as 401 must still be reported at once, and callers must still receive exactly one outcome per load.

Today `requestProfile` enqueues a single `getProfile()` call. A successful response with a body is stored and handed to the view. A non-successful response becomes `errorCallback.execute(String.valueOf(code), message)` after `Engine.getErrorFromJSON` has read it. Any transport failure goes to `failedCallback.execute(t.getMessage())`. Nothing sits between the first failure and the caller. The splash screen, the sign-in and sign-up screens and the profile fragment all use this path, so a single dropped packet or a 503 from a proxy during start-up ends the session restore, even though the request is a read-only GET and can safely be sent again.

The cause is that every outcome, transient or not, is treated as final. I want to split outcomes into two groups. The first holds the ones worth another try: `onFailure` for a call that was not cancelled, and the statuses 408, 502, 503 and 504. The second holds everything else, which keeps today's behaviour. I leave 500 and 501 out on purpose. They usually mean the server rejects this request for a reason that repeats. I also leave out 401, because `Engine.getErrorFromJSON` has already ended the stored session by the time the code is checked for a retry, and resending with a cleared token makes no sense.

Three other approaches are possible. Retrofit's `call.clone()` could resend the same call. An OkHttp interceptor could hide the retries globally. The callers could be made to retry. An interceptor would change every request the app makes, not just this profile load, and it belongs in `ApiUtils`, not here. Pushing retries to the callers would duplicate the same loop in four places. Requesting `ApiUtils.getService().getProfile()` afresh for each attempt is the form the file already uses. It also picks up whatever the service currently holds, so nothing about the first attempt is carried over. The attempt number travels as a parameter. The existing four-argument `requestProfile` stays and simply starts at attempt 1, so `signInProfile` and `getProfile` do not change.

For the waits I use a main-looper `Handler` and `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so with `MAX_ATTEMPTS` at 3 the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure is reported. Posting to the main looper means the retried callbacks arrive on the same thread the Retrofit callbacks already use on Android, so the view is touched exactly as before.

Detaching is the case that needs care. `ProfileFragment` calls `detach()`, and a retry can come due after that. I do not want to send a new request for a fragment that is gone. I also do not want the load to end silently, because today every load ends in exactly one callback. So the scheduled retry gets a `giveUp` runnable that replays the outcome it was waiting on. When the retry comes due it checks `profileView`. If the presenter is detached, it runs `giveUp` and the caller hears the last failure. If the presenter is still attached, it sends the next attempt. A response that arrives after detach without needing a retry still behaves as it does now. Cancelled calls are never retried and are reported as before.

Worked through with values, a first response of 503 currently yields `errorCallback("503", message)` immediately. Under the new lines nothing is reported yet. After 1000 ms a second request goes out. If that also returns 503, a third follows after 2000 ms. If the third is still 503, the caller gets `errorCallback("503", message)` with the message read from that last response. If the second attempt returns 200 with a body, the profile is stored, `onSignInProfile` fires and `successCallback` runs. The caller never learns that an earlier attempt failed. A 401 on the first attempt gives `errorCallback("401", message)` at once, both now and after the change.

The lambdas capture `code`, `message` and `t`, all assigned once, so they are effectively final and compile as they are. `Engine.getErrorFromJSON` is still called for each non-successful response, including the ones that are retried. For 5xx and 408 it probably only extracts the message text, but that still has to be checked if it ever grows side effects for those codes.

The class comment has to describe the retries. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the file changes, and the public methods keep their signatures, so the activities and the fragment compile untouched. The one difference they can notice is that a transient failure now arrives up to about three seconds later, or not at all if a retry succeeds.

A test should pin down several cases. 503, 503, 503 ends in one error callback with "503" after three requests. 503 then 200 ends in one success and no error. 401 sends a single request. A failure on a cancelled call is reported without a retry. Detaching during the wait delivers the pending failure and sends no further request.

@@ -1,6 +1,8 @@
 package indev.initukang.user.fragment.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +20,16 @@
  * Loads the signed-in user's profile (GET profile), stores it with Function.saveUserProfile and
  * hands the stored User to the attached view. A 401 reaches the error callback as "401", after
  * Engine.getErrorFromJSON has ended the stored session.
+ * Network failures and the transient statuses 408, 502, 503 and 504 are retried up to MAX_ATTEMPTS
+ * requests in all, waiting RETRY_BASE_DELAY_MS and then twice as long before each new try; only the
+ * last outcome reaches the callbacks. A retry that comes due after detach() is not sent, and the
+ * failure it was waiting on is reported instead.
  */
 public class ProfilePresenter {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ProfileView profileView;
     private Context context;
 
@@ -50,6 +60,10 @@
     }
 
     private void requestProfile(Context ctx, Function.GeneralCallback successCallback, Function.ErrorHttpCallback errorCallback, Function.FailedHttpCallback failedCallback) {
+        requestProfile(ctx, 1, successCallback, errorCallback, failedCallback);
+    }
+
+    private void requestProfile(Context ctx, int attempt, Function.GeneralCallback successCallback, Function.ErrorHttpCallback errorCallback, Function.FailedHttpCallback failedCallback) {
         ApiUtils.getService().getProfile().enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -67,14 +81,39 @@
                 } else {
                     int code = response.code();
                     String message = Engine.getErrorFromJSON(response, code);
-                    errorCallback.execute(String.valueOf(code), message);
+                    if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(ctx, attempt, successCallback, errorCallback, failedCallback,
+                                () -> errorCallback.execute(String.valueOf(code), message));
+                    } else {
+                        errorCallback.execute(String.valueOf(code), message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
-                failedCallback.execute(t.getMessage());
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(ctx, attempt, successCallback, errorCallback, failedCallback,
+                            () -> failedCallback.execute(t.getMessage()));
+                } else {
+                    failedCallback.execute(t.getMessage());
+                }
             }
         });
     }
+
+    private void scheduleRetry(Context ctx, int attempt, Function.GeneralCallback successCallback, Function.ErrorHttpCallback errorCallback, Function.FailedHttpCallback failedCallback, Runnable giveUp) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            if (profileView == null) {
+                giveUp.run();
+            } else {
+                requestProfile(ctx, attempt + 1, successCallback, errorCallback, failedCallback);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
 }
